The date separator in a conversation spells out every day except today as an English month, a day and a year, whatever language the device uses. Next to the translated text for today this looks broken, and recent messages are hard to place at a glance. Separators should follow the device's language and its date order. Yesterday should be called yesterday, the five days before it should show their weekday, older days of the current year should leave out the year, and everything else should show the full date. Today's label and the rules for when a separator appears stay as they are.

The separator text has two cases at present. If `currentMessageDate.isEqual(today)`, it is the string resource `R.string.today`, which can be translated. Otherwise it is a template built from `currentMessageDate.month.name`, the day of the month and the year. `month.name` is the name of an enum constant, so it is always an English word, and the order of month, day, comma and year is fixed in the template. A German device therefore shows "March 5, 2024", although the same view may show a translated word for today.

The call to `lowercase(Locale.getDefault())` does not localise anything. It only applies the device's casing rules to an English word, which can even damage it: under a Turkish locale, "APRIL" becomes "aprıl" with a dotless i, and `StringUtils.capitalize` then gives "Aprıl". The `@SuppressLint("SetTextI18n")` on `bind` silences the lint check that warns about text assembled in this way. Once the text comes from the platform, that suppression has no reason to exist, and neither do the imports of `SuppressLint`, `StringUtils` and `Locale`.

I want the label to depend on how far back the day lies, so I move the decision into `separatorLabel`, which takes the message's date and today's date. It counts calendar days with `ChronoUnit.DAYS.between`. Zero days keeps `R.string.today`, and one day gives the platform's word for yesterday. Two to six days give the weekday, an older day in the same year gives day and month, and anything else gives the full date. `bind` then only assigns the result to `dateView`, and the condition that decides whether the separator appears is untouched.

The obvious alternative is to repair the template with a localised month name from java.time. That would translate the month but still force the English order and comma on every language. Another option is a new string resource for yesterday, but that needs a translation for each language outside this class. `DateUtils` already covers both needs: `formatDateTime` picks the order and punctuation for the locale, and `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` supplies the word for yesterday.

`DateUtils` works on epoch milliseconds and reads them in the device's default zone. I therefore convert each `LocalDate` to the start of that day in `ZoneId.systemDefault()`, so the formatted day is the same calendar day that went in. `atStartOfDay` also copes with zones where a clock change skips midnight, because it returns the first valid time of the day. On a 23-hour or 25-hour day the choice of branch is still right, since the count uses dates and not elapsed hours.

Take Friday 15 March 2024 as today, on a US English device. A message from 14 March now reads "March 14, 2024" and will read "Yesterday". One from 12 March now reads "March 12, 2024" and will read "Tuesday". One from 8 March is seven days back, so it changes from "March 8, 2024" to "March 8". A message from 20 December 2023 reads "December 20, 2023" both before and after. On a German device that last one becomes "20. Dezember 2023", where today it is still the English text.

The weekday range has to stop at six, because a day exactly seven days back has the same weekday as today and its name would be ambiguous. The weekday check also comes before the year check. On 2 January 2024, a message from 30 December 2023 is three days old and reads "Saturday", which is easier to place than a full date from last year. If the device clock is behind, a message can carry a date after today. The count is then negative, so neither yesterday nor a weekday can match, and the label falls through to a date, with the year only if it differs from the current one.

One visible side effect is casing. `StringUtils.capitalize` always gives a capital first letter, while the platform follows the language, so a French weekday will appear as "mardi". I accept that, because forcing a capital would again apply one language's habit to all of them. An app that overrides the language only for its own context is worth checking, because `DateUtils` probably follows the default locale, whereas `R.string.today` follows the view's resources.

A test should fix the locale and the time zone, and bind messages dated 0, 1, 2, 6 and 7 days back, because those counts sit on the edges of the branches. It should also cover a day from last year inside the six-day range, one from last year outside it, and one dated tomorrow. Running the full-date case under both a US English and a German locale would show that the month name and the order both follow the device.

@@ -1,6 +1,6 @@
 package messages.ui
 
-import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -10,13 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.message.cards.MessageView
 import app.message.cards.MessageViewFactory
-import org.apache.commons.lang3.StringUtils
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Locale
+import java.time.temporal.ChronoUnit
 import social.tsu.android.R
 import social.tsu.android.network.model.Message
 import social.tsu.android.utils.extensions.setMarginsDefaults
@@ -46,7 +45,41 @@
             .toLocalDate()
     }
     
-    @SuppressLint("SetTextI18n")
+    /**
+     * Text of the date separator for a message from [date], as read on [today].
+     *
+     * Recent days are named relative to [today]; older ones are written as a date, with the year
+     * only where it differs from the current one. A day after [today], which a wrong device clock
+     * can produce, is always written as a date.
+     */
+    private fun separatorLabel(date: LocalDate, today: LocalDate): CharSequence {
+        val daysAgo = ChronoUnit.DAYS.between(date, today)
+        return when {
+            daysAgo == 0L -> itemView.resources.getString(R.string.today)
+            daysAgo == 1L -> DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(date),
+                startOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS,
+            )
+            // Stops at six days: the seventh day back has the same weekday as today.
+            daysAgo in 2L..6L -> formatDay(date, DateUtils.FORMAT_SHOW_WEEKDAY)
+            date.year == today.year ->
+                formatDay(date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+            else ->
+                formatDay(date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        }
+    }
+
+    /** Formats [date] in the language and field order of the device; [flags] are from [DateUtils]. */
+    private fun formatDay(date: LocalDate, flags: Int): String =
+        DateUtils.formatDateTime(itemView.context, startOfDayMillis(date), flags)
+
+    /** [DateUtils] reads its times in the device zone, so the day has to start in that zone too. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
     fun bind(message: Message, nextMessage: Message) {
         // Holders are reused, so blobs from the previously bound message are cleared before new
         // ones are added.
@@ -64,12 +97,7 @@
 
         // The date separator is shown where the day changes and on the last message
         if (currentMessageDate.isBefore(nextMessageDate) || message.id == nextMessage.id) {
-            dateView?.apply {
-                text = when {
-                    currentMessageDate.isEqual(today) -> resources?.getString(R.string.today)
-                    else -> "${StringUtils.capitalize(currentMessageDate.month.name.lowercase(Locale.getDefault()))} ${currentMessageDate.dayOfMonth}, ${currentMessageDate.year}"
-                }
-            }
+            dateView?.text = separatorLabel(currentMessageDate, today)
             // Must follow the sender check: a shown separator overrides that margin with 0.
             container?.setMarginsDefaults(all = 0)
             dateView?.isVisible = true
